Parsing a message payload for a given channel should not alter the JSON object passed in. Today that object comes back with its channel_url and channel_type overwritten, even when the payload is then dropped for lacking a type. Worse, when the caller does not know the channel type, a payload that already states its own channel_type is relabelled as a group channel, so the message ends up with the wrong kind of channel. Leave the caller's object as it was, and treat the payload as group only when neither the caller nor the payload gives a type.

The createMessage overload that takes obj, channelUrl and channelType starts by calling obj.addProperty twice, once for channel_url and once for channel_type. Both calls write straight into the caller's JsonObject. Only afterwards does it read the "type" field, log and return null if there is none, or pass the same object on to the overload that takes a type string. So the object is changed whether or not a message comes out of the call.

The second problem sits in the expression channelType?.value ?: ChannelType.GROUP.value. A null channelType means that the caller does not know the type, but the code treats it as a definite answer and replaces whatever channel_type the payload already holds. The payload is the better source in that case, and its information is lost before any constructor can read it.

Take an obj of {"type":"MESG","channel_type":"open"} with channelUrl "ch_1" and a null channelType. At present, obj itself gains channel_url "ch_1", its channel_type becomes the value of ChannelType.GROUP, and the message is built from that. With the new code, obj keeps exactly its two members, and the message is built from a separate object that has channel_url "ch_1" and channel_type "open". With {"message":"hi"} and the same arguments, both versions return null, but today obj is left with two extra members, while afterwards it still holds only "message".

One cheaper remedy is to move the type check above the two writes. That spares the dropped payloads but still changes every object that does parse, so it solves only part of the problem. Restoring the old values after parsing is fragile, because a constructor that throws would skip the restore. Parsing a copy avoids both weaknesses, and it lets the choice of channel type sit next to the place where it is written. I put this in a private extension, copyWithChannel, so that the overload stays short.

The copy can be shallow. The only writes here are to two top-level members, and addProperty on the new object replaces an entry there without touching the source. Nested elements such as a files array are shared between the two objects, which saves duplicating large payloads. This relies on the message constructors only reading nested elements, which is probably so but is worth checking. I build the copy from entrySet() and add(), which are long-standing Gson calls, so it does not depend on a particular Gson version.

The order of precedence for channel_type becomes the explicit argument, then the payload's own string, then GROUP. A caller that passes a non-null channelType therefore gets the same value as today, and so does one that passes null with a payload that has no channel_type. The channelUrl argument still always replaces an existing channel_url, since it is never null and the caller is stating it outright. A channel_type string that the library does not recognise now reaches the constructors instead of being masked by GROUP, so how they treat such a string still has to be checked.

The dev log for a payload without a type keeps its wording and prints the copy, so it still includes the channel it was parsed for. PinnedMessageListQuery calls MessageFactory.createMessage, and the signature does not change, so that call compiles as before. The one thing a caller could miss is reading channel_url back from its own object after the call. That would be an odd thing to depend on, but a search for it is sensible. The header comment and the comment inside the overload also have to describe the new behaviour, because the latter currently says that the caller's object is written to.

Tests should compare obj with a snapshot taken before the call, once for a payload that parses and once for one without a type. They should also cover the three channel_type outcomes: an explicit argument overriding a different payload value, a null argument keeping the payload value, and a null argument with no payload value giving GROUP. A last case should check that channelUrl wins over a channel_url already in the payload.

@@ -2,7 +2,8 @@
  * Turns create params into pending local messages and JSON payloads into received messages. Every
  * payload path ends in the private createMessage, which dispatches on MessageType; the other
  * overloads first resolve that type from a received command's name, a raw string, or the payload's
- * own "type" field, and return null when it is missing or unknown.
+ * own "type" field, and return null when it is missing or unknown. Where a channel has to be
+ * recorded in a payload first, that happens on a copy, never on the object the caller handed in.
  */
 package com.sendbird.android.message
 
@@ -65,6 +66,26 @@
             }
         }
 
+        /**
+         * Returns a copy of this payload that carries the given channel, leaving this object as it
+         * is. The copy is shallow: only top-level members are set here, so nested elements are
+         * shared with this object.
+         */
+        private fun JsonObject.copyWithChannel(channelUrl: String, channelType: ChannelType?): JsonObject {
+            val copy = JsonObject()
+            for ((name, element) in entrySet()) {
+                copy.add(name, element)
+            }
+            // An explicit channelType wins. Without one the payload's own channel_type is kept, and
+            // GROUP is only the fallback for a payload that has none either.
+            val channelTypeValue = channelType?.value
+                ?: getStringOrNull("channel_type")
+                ?: ChannelType.GROUP.value
+            copy.addProperty("channel_url", channelUrl)
+            copy.addProperty("channel_type", channelTypeValue)
+            return copy
+        }
+
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
@@ -94,6 +115,11 @@
             }
         }
 
+        /**
+         * Parses [obj] as a message of the channel at [channelUrl], which replaces any channel_url
+         * in the payload. Pass a null [channelType] when it is not known; the payload's own
+         * channel_type then applies, or GROUP if it has none. [obj] itself is not modified.
+         */
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
@@ -101,17 +127,14 @@
             channelUrl: String,
             channelType: ChannelType?
         ): BaseMessage? {
-            // Writes into the caller's object, replacing any existing channel_url and
-            // channel_type, before parsing; a null channelType is recorded as GROUP.
-            obj.addProperty("channel_url", channelUrl)
-            obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
+            val payload = obj.copyWithChannel(channelUrl, channelType)
 
             // A payload without a string type field is logged and dropped.
-            val type = obj.getStringOrNull("type") ?: run {
-                Logger.dev("createMessage() with unknown message type : $obj")
+            val type = payload.getStringOrNull("type") ?: run {
+                Logger.dev("createMessage() with unknown message type : $payload")
                 return null
             }
-            return createMessage(context, channelManager, type, obj)
+            return createMessage(context, channelManager, type, payload)
         }
     }
 }
